When the diet record fails to load, the fragment shows its empty layout and stays there. Nothing on that screen reacts to a tap, so the user has to leave the page and come back to try again. Tapping the empty view should retry the load. Repeated taps while a request is still running must not start extra requests.

Today `init` fetches the record index once through `loadData(false)`. In `responseOnError` the fragment dismisses the progress dialog, shows a network toast and calls `updateListData(true, null)`, which makes `mEmptyLayout` visible. Paging is switched off, and no listener is attached to `mEmptyLayout`, so the fragment itself has no route back to a successful load. The only other entry point is the hosting activity, which calls `loadData(true)` on the fragment for its own refresh. Example: with the network down, the user opens the page, sees the toast and the empty layout, and tapping the layout does nothing.

The natural fix is to make the empty layout clickable and have it call `loadData(true)`. That is the same call the activity already uses for a refresh, so it needs no new request path. On a refresh, `loadData` clears the recycler view's children before requesting. On success, `updateListData(false, response)` hides `mEmptyLayout`, makes the recycler view visible again and rebuilds the models, and the teacher card is added after them as before. I could add a separate retry button to the layout, but that would mean touching resources. The empty layout already covers the area the user sees after a failure, so it is the obvious tap target. I attach the listener once in `init`, right after the list helper exists. I guard it with a null check, because `updateListData` already treats `mEmptyLayout` as possibly unbound.

The problem is repeated taps. Each tap would show another progress dialog and add another subscription to `mRxManager`. Each response would also append its own teacher card through `listPageHelper.addModel`, so two quick taps could end with two cards. To avoid that, I keep an `isLoading` flag. It is set just before `showProgressDialog()` in `loadData` and cleared right after `dismissProgressDialog()` in both `responseOnNext` and `responseOnError`. The click handler does nothing while the flag is set. I deliberately do not put the guard inside `loadData` itself. The activity calls `loadData(true)` directly and should keep getting exactly today's behaviour. The flag only affects the new tap path. Because the activity's call also sets the flag, a tap during an activity-driven refresh is ignored too, which is what we want.

Edge cases: a second failure simply shows the empty layout again and the toast again, and the user can tap once more. If the response is null, the flag is still cleared, because the clear happens before the null check. `ResponseSubscriber` probably routes every failure through `responseOnError`. If some path skipped both callbacks, the flag would stay set and block further retries, but the activity refresh would still work.

A test should pin down three things. After an error, a tap on the empty layout triggers exactly one new `getDietRecordIndex` request. A second tap before the response arrives triggers none. After a successful retry, the empty layout is gone, the list shows the meal items, and there is a single teacher card.

@@ -52,6 +52,11 @@
      * it null.
      */
     DietRecordMainActivity dietRecordMainActivity;
+    /**
+     * True from the start of a request until its response or error arrives; a tap on the empty
+     * layout is ignored while it is set, so repeated taps cannot stack several requests.
+     */
+    private boolean isLoading;
 
     public static DietRecordListFragment newInstance() {
         return new DietRecordListFragment();
@@ -64,6 +69,17 @@
         // loadData never reads a page index, so paging is switched off and the whole list comes
         // from a single request.
         listPageHelper.setIsLoadMoreEnabled(false);
+        // The empty layout is shown when a load fails, so tapping it retries the request.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        loadData(true);
+                    }
+                }
+            });
+        }
         loadData(false);
     }
 
@@ -144,6 +160,7 @@
         if (isRefresh) {
             recyclerView.removeAllViews();
         }
+        isLoading = true;
         showProgressDialog();
         ThinService thinService = new ThinService();
         // The request is keyed by the current user's server id, and its subscription is kept in
@@ -153,6 +170,7 @@
                     @Override
                     public void responseOnNext(DietRecordIndexDto response) {
                         dismissProgressDialog();
+                        isLoading = false;
                         // A null response leaves the previous list in place, but the teacher card
                         // below is still added.
                         if (response != null) {
@@ -176,6 +194,7 @@
                     @Override
                     public void responseOnError(int errorCode, String errorMessage) {
                         dismissProgressDialog();
+                        isLoading = false;
                         ToastUtils.showLong(R.string.toast_network_fail);
                         // A failed load passes true, so updateListData takes the empty branch and
                         // never touches the null dto.
